A Sound that travels through a Parcel does not come back whole. Only its name and files survive, so the id, voice id and transcript arrive as null. Each file is also filed under its own sizeKey rather than under the key it had in the map. Anything that unparcels a Sound and later serialises it writes nulls where real values used to be. Parcelling should carry every field of a Sound, so that the copy a receiver rebuilds is identical to the one that was sent, including the file map's keys.

Right now writeToParcel writes just two things: the name as a string, and the values of the files map copied into a WorkoutFile array in iteration order. The Parcel constructor mirrors that. It reads the name, reads the parcelable array, and rebuilds the map by putting each WorkoutFile under wf.sizeKey. The class header and the constructor's javadoc both admit it: id, voiceId and transcript are lost on this path, and files return under their sizeKey rather than their original key.

This matters because Sound is more than a leaf value. Workout reads its sound with readParcelable, and Workout's JSON writer calls toJsonObject on its sounds. toJsonObject always puts "id", "voice_id" and "transcript", null or not. A workout that has been parcelled, for example across an activity or into the playback service, and is then written back out probably emits "id": null and "transcript": null for a sound that had real values when it was parsed. The only field the player needs, name, survives, which is likely why this went unnoticed.

The wanted behaviour is simple to state: whatever goes into the Parcel comes back out. The name is already handled. The transcript is a String, and Parcel.writeString and readString handle null, so it can follow the name directly. The two Long fields need more care. They are boxed and nullable, and parse leaves them null when the JSON has no "id" or "voice_id". writeLong takes a primitive, so unboxing a null would throw. Writing a sentinel such as -1 would collapse null and a real -1 into one value.

I see two ways to carry a nullable Long. One is Parcel.writeValue, which tags each value with its type and can read it back as an Object. That is heavier than needed, needs a cast, and hides the layout. The other is an explicit presence flag: an int of 0 for null, or 1 followed by the long. I am taking the second, in a pair of small private static helpers, writeNullableLong and readNullableLong. Both fields use it, so the writer and reader each stay one line per field, and the format is obvious from the code.

For the file keys, the present writer already walks files.entrySet() once. I can fill a parallel String array of keys in the same loop and write it with writeStringArray before the WorkoutFile array. The reader takes the keys with createStringArray and pairs keys[i] with arr[i]. Both arrays are sized from files.size() and filled in the same loop, so their lengths always match. The position pairing is therefore safe for any parcel this class writes. An alternative would be to keep relying on sizeKey and make sure parse always sets it equal to the key. parse already does that, but a Sound built by hand, or one whose files were filled by another route, gets no such guarantee. Carrying the real keys removes the dependency.

There is a second alternative: write each entry as a key followed by its parcelable, one pair at a time. That would drop writeParcelableArray, a call the constructor already pairs with readParcelableArray and the WorkoutFile class loader. Keeping the array and adding a parallel key array touches less and keeps the existing class-loader handling exactly as it is.

The order of fields has to match exactly between writer and reader. The writer puts name, id, voiceId, transcript, then the keys, then the files. The constructor reads them back in that same order. I will state that in the constructor's javadoc so a later field addition does not break the symmetry by accident.

The layout of the Parcel changes, and I considered whether anything could depend on the old one. Parcel contents are an in-process or IPC transport, not a storage format. Both ends of this layout live in this one class, through CREATOR and writeToParcel. Workout only calls readParcelable, which defers to CREATOR. Nothing probably writes these bytes to disk, and Android says not to. The JSON shape from toJsonObject and the field names read by parse stay exactly as they are, so no server or saved data is affected.

Edge cases. A Sound with null id and voiceId writes two 0 flags and reads back two nulls, as today. A null transcript is handled by writeString. An empty files map writes two zero-length arrays, and the loop over arr simply does not run, as before. HashMap allows a null key, and writeStringArray writes null entries, so even that case survives. Under the present code such a file would have gone under its sizeKey instead. A null files field would still throw in writeToParcel, as it does now. toJsonObject tolerates that case, but the no-arg constructor and the Parcel constructor both create the map, so I am leaving it alone.

Here is an example. Take a Sound parsed with id 12, voice_id 3, transcript "Go!" and files {"small": a WorkoutFile whose url is "/sounds/go.mp3" and sizeKey "small"}. parse sets name to "go". Today, after a round trip through a Parcel, the copy has name "go", id null, voiceId null, transcript null and files {"small": …}. Calling toJsonObject on that copy yields "id": null, "voice_id": null, "transcript": null. With the new lines, the copy has id 12, voiceId 3 and transcript "Go!". The JSON carries those values back out.

A second example covers keys. Take a hand-built Sound whose files map holds {"hi": wf} where wf.sizeKey is "large". Today the unparcelled copy holds {"large": wf}, so a lookup by "hi" returns null. With the change it holds {"hi": wf}, which is what the sender had.

Besides the two parcel methods and the helpers, three comments must change because they become false. The class header says id, voiceId and transcript are lost. The constructor's javadoc says files return under sizeKey. The comment in writeToParcel describes copying only values. parse, toJsonObject and the name-from-URL logic do not move. PlaybackService still builds its path from sound.name, which was already preserved.

A test should parcel and unparcel a Sound through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then compare every field. It needs at least three cases. The first has all fields set, including a files key that differs from the file's sizeKey. The second has id and voiceId null with a null transcript. The third has an empty files map. A further check can confirm that toJsonObject of the copy equals toJsonObject of the original. That pins down the user-visible effect of the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a sound clip's id, voice id, name, transcript, and its files keyed by size. parse builds
  * one from a Jackson stream, and toJsonObject writes it back out as a json-simple object.
- * Parcelling carries only the name and the files, so id, voiceId and transcript are lost on that
- * path.
+ * Parcelling carries every field, so a Sound passed through a Parcel comes back with the same id,
+ * voiceId, name, transcript and files, each file under the key it had in the map.
  */
 package com.solmelia.android.vo;
 
@@ -50,17 +50,22 @@
 	};	
 	
 	/**
-	 * Rebuilds only the name and the file map. Each file goes back under its own sizeKey, not
-	 * under the key it had in the original map.
+	 * Rebuilds every field in the order writeToParcel wrote them. Each file goes back under the
+	 * key it had in the original map, which may differ from its own sizeKey.
 	 */
 	public Sound(Parcel in) {
 		this.name = in.readString();
-		
+		this.id = readNullableLong(in);
+		this.voiceId = readNullableLong(in);
+		this.transcript = in.readString();
+		
+		// The keys come first, one per file and in the same order as the files that follow.
+		String[] keys = in.createStringArray();
 		Parcelable[] arr = in.readParcelableArray(WorkoutFile.class.getClassLoader());
 		this.files = new HashMap<String, WorkoutFile>();
 		for (int i = 0; i < arr.length; i++){
 			WorkoutFile wf = (WorkoutFile)arr[i];
-			this.files.put(wf.sizeKey, wf);
+			this.files.put(keys[i], wf);
 		}
 		
 	}
@@ -69,14 +74,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
-		
-		// Copies the map's values into an array in iteration order, and the matching constructor
-		// reads them back from it.
+		writeNullableLong(dest, id);
+		writeNullableLong(dest, voiceId);
+		dest.writeString(transcript);
+		
+		// Copies the map's keys and values into two arrays in the same iteration order, and the
+		// matching constructor pairs them up again by position.
+		String[] keys = new String[files.size()];
 		WorkoutFile[] arr = new WorkoutFile[files.size()];
 		int i = 0;
 		for (Map.Entry<String, WorkoutFile> a : files.entrySet()){
+			keys[i] = a.getKey();
 			arr[i++] = a.getValue();
 		}
+		
+		dest.writeStringArray(keys);
 		
 		dest.writeParcelableArray(arr, 0);
 		
@@ -84,6 +96,28 @@
 	
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a Long that may be null: an int flag of 0 for null, or 1 followed by the value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads back a Long written by writeNullableLong, giving null when the flag is 0.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	/**
